buildScreenState and buildContactMatchState each accept any PickerTarget but build only some of them. When a target reaches the wrong one, the caller gets a NoWhenBranchMatchedException with no message, so nothing says which target failed or where it belongs. The exception should keep its type but name the target's class and the builder that handles it, or say that neither does.

buildScreenState also constructs its dialogs inline, where the flow parameter shadows the constructor property of the same name. Please separate choosing a dialog from constructing it, so a callback cannot quietly bind to the wrong flow. The resulting dialogs must stay the same.

The two public builders divide the picker targets between them. buildContactMatchState yields action sheets for ChatResources and ContactMatcher, while buildScreenState yields dialogs for DateRangePicker and ContactDialogWrapper. Both take the general PickerTarget type, so the compiler accepts any target in either place. The split is only enforced at run time, by the else branch of each when.

Both else branches throw NoWhenBranchMatchedException() without an argument, so its message is null. The stack trace shows which builder threw, but not which target was passed in. It also cannot separate two quite different mistakes: handing a known target to the wrong builder, and adding a new PickerTarget that nobody has wired up. The first is fixed at the call site and the second in this class, so the message should tell them apart.

Take a ContactMatcher passed to buildScreenState. Today neither is-check matches, the else branch runs, and the exception's message is null. With the new code the message is the target's class name followed by "is built by buildContactMatchState". In the opposite direction, a DateRangePicker passed to buildContactMatchState gives its class name followed by "is built by buildScreenState". A target that neither builder lists ends in "is not built by ScreenStateFactory".

I put that text in one private function, unsupportedTarget, which returns the exception and leaves the throw to the caller. Keeping throw in the else branches means the when expressions still type-check as they do now, and the control flow stays obvious. The alternative is a literal message in each else branch, but then each branch would have to know the other builder's targets, and the knowledge would be split over two places. One function that maps each target to its builder is easier to keep correct when a target is added.

For the class name I use target.javaClass.name rather than the target's own toString. A contact target carries contact data, and its toString may well print that data into a message that ends up in error reports. The class name is enough to find the mistake. I prefer name to simpleName because simpleName is empty for an anonymous object, which would leave the message without its subject.

The second problem is scope. Inside buildScreenState three sources of names overlap: the PickerTarget receiver supplies preselectedRange and allowedRange, the factory supplies clock and contactsDialogFactory, and the viewStateStorage parameter hides the constructor property of the same name. The existing KDoc has to warn about this. If somebody moved a callback out of this function and kept the name viewStateStorage, it would still compile, but it would bind to the constructor's flow, and the dialog would update the wrong state whenever the two flows differ.

Renaming the parameter looks like the direct cure, but the function is public, and a caller that passes viewStateStorage by name would stop compiling. So the parameter keeps its name, and buildScreenState only forwards it. The construction moves into two private functions, buildDateRangeDialog and buildLoginDialog, whose flow parameter is called dialogState. They take the target as an ordinary parameter, so target.preselectedRange and target.contactDialog show where each value comes from. The property is technically still reachable there, but it no longer shares a name with the flow that the callbacks should use, so a mix-up is visible when reading the code.

The dialogs themselves must not change. The date range dialog still gets its starting month from Pp.g_2.L0(clock), passes both ranges through, hands ApplyDateRangeCoroutine the caller's flow, and applies TimeOffStateReducer.resetSubmitState to that flow on dismissal. For example, if the factory holds flow A and buildScreenState is called with flow B, dismissing the dialog updates B and leaves A alone, both today and afterwards. The login dialog still gets contactDialog as its first argument, CancelFormCoroutine on the same flow, and the same label mapper. The constructor also stays as it is, which matters because ServiceFactory creates the class with three positional arguments.

One detail in unsupportedTarget deserves care. ChatResources is listed without is, so the when compares it by equality, whereas the other three targets are checked by type. The trailing else is also needed for the message about an unwired target. A caller that catches NoWhenBranchMatchedException keeps working, because the type is the same and only the message goes from null to text. The comments need to follow: the header should mention the message, and the KDoc on buildScreenState should explain why the shadowing parameter is only passed on.

Tests should pin down the messages from both directions: ContactMatcher and ChatResources through buildScreenState, and DateRangePicker and ContactDialogWrapper through buildContactMatchState. Each should assert the exception type, the class name and the suggested builder. If PickerTarget can be implemented in a test, a third kind of target should produce the message that the factory does not build it. The most valuable dialog test uses two distinct flows, one for the constructor and one for the call, dismisses the date range dialog, and checks that only the second flow is updated. That is the mistake the separate functions are meant to prevent.

@@ -3,7 +3,8 @@
  * buildContactMatchState yields action sheets: ChatResources gives one option per engagement break
  * reason, and ContactMatcher is handed to contactsDialogFactory as a point-of-contact sheet. The
  * buildScreenState extension yields the date range dialog or the contact login dialog. Each
- * builder throws NoWhenBranchMatchedException for any target it does not list.
+ * builder throws NoWhenBranchMatchedException for any target it does not list, with a message
+ * that names the target's class and the builder that handles it, if there is one.
  */
 package app.timeoff2
 
@@ -22,6 +23,7 @@
     private val clock: Pp.b_2
 ) {
 
+    /** Builds action sheets only; dialog targets belong to [buildScreenState]. */
     fun buildContactMatchState(
         screenItem: PickerTarget,
         platformConfiguration: PlatformConfiguration,
@@ -57,39 +59,49 @@
             )
         }
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unsupportedTarget(screenItem)
     }
 
     /**
-     * Callbacks here use the viewStateStorage parameter, which shadows the constructor property of
-     * the same name.
+     * Builds dialogs only; action sheet targets belong to [buildContactMatchState].
+     *
+     * The viewStateStorage parameter shadows the constructor property of the same name, so it is
+     * only passed on here. The private dialog builders take it as dialogState.
      */
     fun PickerTarget.buildScreenState(viewStateStorage: Flow): PickerModel =
         when (this) {
-            is DateRangePicker -> {
-                // The first month shown comes from the injected clock, and dismissing the dialog
-                // applies resetSubmitState to the view state.
-                DialogDateRangePicker(
-                    startingMonth = Pp.g_2.L0(clock),
-                    preselectedRange = preselectedRange,
-                    allowedRange = allowedRange,
-                    onDateRangeSelected = ApplyDateRangeCoroutine(viewStateStorage),
-                    onDismissed = {
-                        viewStateStorage.update(
-                            block = TimeOffStateReducer.resetSubmitState
-                        )
-                    }
-                )
+            is DateRangePicker -> buildDateRangeDialog(this, viewStateStorage)
+            is ContactDialogWrapper -> buildLoginDialog(this, viewStateStorage)
+            else -> throw unsupportedTarget(this)
+        }
+
+    // The first month shown comes from the injected clock, and dismissing the dialog applies
+    // resetSubmitState to dialogState.
+    private fun buildDateRangeDialog(target: DateRangePicker, dialogState: Flow): PickerModel =
+        DialogDateRangePicker(
+            startingMonth = Pp.g_2.L0(clock),
+            preselectedRange = target.preselectedRange,
+            allowedRange = target.allowedRange,
+            onDateRangeSelected = ApplyDateRangeCoroutine(dialogState),
+            onDismissed = {
+                dialogState.update(block = TimeOffStateReducer.resetSubmitState)
             }
+        )
 
-            is ContactDialogWrapper -> {
-                contactsDialogFactory.createLoginDialog(
-                    contactDialog,
-                    closeContactsDialog = CancelFormCoroutine(viewStateStorage),
-                    labelMapper = ContactLabelMapperRefCopy.factory,
-                )
-            }
+    private fun buildLoginDialog(target: ContactDialogWrapper, dialogState: Flow): PickerModel =
+        contactsDialogFactory.createLoginDialog(
+            target.contactDialog,
+            closeContactsDialog = CancelFormCoroutine(dialogState),
+            labelMapper = ContactLabelMapperRefCopy.factory,
+        )
 
-            else -> throw NoWhenBranchMatchedException()
+    // Only the class name goes into the message, because a target may carry contact data.
+    private fun unsupportedTarget(target: PickerTarget): NoWhenBranchMatchedException {
+        val hint = when (target) {
+            ChatResources, is ContactMatcher -> "is built by buildContactMatchState"
+            is DateRangePicker, is ContactDialogWrapper -> "is built by buildScreenState"
+            else -> "is not built by ScreenStateFactory"
         }
+        return NoWhenBranchMatchedException("${target.javaClass.name} $hint")
+    }
 }
